The wallpaper test checks only one direction of a drag: a rightward move from x 240 to 400 must raise the sway of the tree's grid. Nothing checks that a leftward drag sways the tree the other way, or that a drag back undoes an earlier sway. A tree that leaned one way whatever the direction, or that stayed stuck after the first drag, would still pass. The drag test should pin down both directions and the reversal, without loosening the existing rightward check.

Today aDragOnTheDefaultWallpaperSwaysItsTree runs one fixed sequence. It queues a down at x 240 and a move to x 400 at y 400, then draws three frames. It waits 40 ms, because the simulation steps every 33 ms, and draws one more frame. Then it asserts that sway() is larger than before. sway() fills a 25 × 16 byte direct buffer through BuffHelper.getbufffortree and reads float (4 × 5 + 2) × 4, which is index 88, the top middle vertex of the 5 × 5 grid. That is the only check on how touches reach the tree, and it looks at one sign only.

That leaves a gap. The test cannot tell a tree that follows the finger from one that leans the same way on every drag. It also cannot tell whether the sway comes back when the finger reverses. Both are part of the feature: the drag is meant to move the tree toward the side it heads.

I want two more cases. One is a drag from 240 to 80 on a fresh default wallpaper, which must leave sway() below its starting value. The other is a drag to the right, followed by a drag back to the left, which must leave the sway below where the first drag left it. The first case pins the direction. The second pins that the sway is not latched after one drag.

The three cases would share the whole sequence: down, move, three frames, the 40 ms wait, one frame, then a reading of sway(). Copying those six lines three times would invite drift, for example one case sleeping less than a simulation step. So I move the sequence into a static helper beside sway(). It takes the renderer and the two x positions and returns the sway after the drag.

The rightward test then reads "before, then swayAfterDrag(renderer, 240, 400) > before". It queues the same two events with the same arguments, draws the same frames and waits the same 40 ms, so its assertion is exactly as strict as now. The comment about the down at 240 and the move to 400 stays on that call, and the comment about the 33 ms step moves into the helper with the sleep.

The helper takes ints for the x positions, not floats. Every existing call to queueTouchEvent passes int literals, and I do not want to depend on a float overload existing. The y stays at 400, as in the current drag, so only the horizontal direction differs between cases.

For the reversal case, the second drag should not just continue the first gesture. So I queue an up first, action 1, at x 400 where the first drag ended. The existing code already uses 0 for down and 2 for move, which are the MotionEvent action codes, so 1 is the matching up. The second down then starts at the same x, 400, and the move to 80 is a clean leftward drag. The check compares against the sway read right after the first drag rather than the untouched value. That asks only that the second drag moves the tree back, not that it crosses the rest position, which depends on spring strength I do not want to hard-code.

The sway state sits behind a static call, so it is probably shared across tests in the same sandbox. That is why every case compares against a value read inside the same test and asserts no absolute number. For example, if a previous test left index 88 at some value v, the leftward case asserts only that the value after the 240 → 80 drag is less than v. The rightward case asserts only that it is greater. Under the present lines only the second kind of check exists. Under the new lines a tree that rises on both drags fails the leftward case, and a tree that freezes after one drag fails the reversal case.

The new tests start the way the current one does, from Frames.wallpaperEngine() and Frames.show(renderer, 1). They therefore run on the default wallpaper, whose packs the first test pins as bgtree and baseworm, so there is a tree to sway. The avgDelta check stays only in the original test, since it concerns the first frame's timing and not the drag.

The header comment at the top says a drag sways the tree's grid. I extend it to say the sway follows the side the drag heads and that a drag back undoes it, so the summary matches what the file now pins down. Nothing else in the file changes. The visibility, offset, surface-loss and preview-chooser tests keep their own sequences.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live wallpaper engine end to end. A fresh install shows the default packs.
  * Visibility, touches and offsets reach the scene buffer, and losing the surface stops the
- * renderer. A drag sways the tree's grid. Taps on the preview's menu bar start the live wallpaper
+ * renderer. A drag sways the tree's grid toward the side it heads, and a drag back undoes the
+ * sway. Taps on the preview's menu bar start the live wallpaper
  * chooser, and the running engine picks up each entry chosen in the preview without being rebuilt.
  */
 package com.pridaza.bestiary;
@@ -79,6 +80,18 @@
 		return stream.get((4 * 5 + 2) * 4);
 	}
 
+	// A down at fromX, a move to toX at the same height, three frames, a simulation step and one
+	// more frame, then the sway that follows.
+	static float swayAfterDrag(WallpaperRenderer renderer, int fromX, int toX) throws Exception {
+		renderer.queueTouchEvent(0, 0, fromX, 400);
+		renderer.queueTouchEvent(2, 0, toX, 400);
+		Frames.draw(renderer, 3);
+		// The simulation steps every 33 ms.
+		Thread.sleep(40);
+		Frames.draw(renderer, 1);
+		return sway();
+	}
+
 	@Test
 	public void aDragOnTheDefaultWallpaperSwaysItsTree() throws Exception {
 		WallpaperRenderer renderer = Frames.wallpaperEngine().renderer;
@@ -87,13 +100,26 @@
 		assertTrue(renderer.avgDelta < 0.09);
 		float before = sway();
 		// A down at x 240, then a move to 400, gives the drag.
-		renderer.queueTouchEvent(0, 0, 240, 400);
-		renderer.queueTouchEvent(2, 0, 400, 400);
-		Frames.draw(renderer, 3);
-		// The simulation steps every 33 ms.
-		Thread.sleep(40);
-		Frames.draw(renderer, 1);
-		assertTrue(sway() > before);
+		assertTrue(swayAfterDrag(renderer, 240, 400) > before);
+	}
+
+	@Test
+	public void aDragTheOtherWaySwaysTheTreeTheOtherWay() throws Exception {
+		WallpaperRenderer renderer = Frames.wallpaperEngine().renderer;
+		Frames.show(renderer, 1);
+		float before = sway();
+		// A down at x 240, then a move back to 80, heads left.
+		assertTrue(swayAfterDrag(renderer, 240, 80) < before);
+	}
+
+	@Test
+	public void aDragBackUndoesTheSway() throws Exception {
+		WallpaperRenderer renderer = Frames.wallpaperEngine().renderer;
+		Frames.show(renderer, 1);
+		float right = swayAfterDrag(renderer, 240, 400);
+		// Lifting the finger at 400 ends the first drag before the second begins at the same x.
+		renderer.queueTouchEvent(1, 0, 400, 400);
+		assertTrue(swayAfterDrag(renderer, 400, 80) < right);
 	}
 
 	// A tap at height y of the preview's 800, and the main thread's turn.
